The upgrade routine is all-or-nothing in the wrong way. If one user's service refresh throws, the remaining users are never refreshed and the CMS sync never runs. If migration fails, the exception escapes the receiver with no message about which step broke. One failed refresh should not block the rest of the upgrade, a failed migration should stop cleanly, and each failure should be reported clearly.

Today `onReceive` runs four kinds of work back to back with no error handling. It calls `DataMigrator.migrate()`, then the "unauth" refresh, then one `ServiceRefresher.refresh(user)` per cached user name, then `CmsSyncManager.getInstance().syncAllCmsServices()`. Any unchecked exception in one step skips every later step and escapes the broadcast receiver. That takes the process down, and the trace does not say which stage of the upgrade was running. Since this routine runs once per upgrade, a single bad account can leave every later account stale until the next upgrade.

The steps are not equal, so I handle them differently. The header comment says migration runs first so that the refreshes work on migrated data. If migration fails, refreshing would work on data in an unknown shape. So I catch a `RuntimeException` from `migrate()`, log an error that names the package and says refresh and sync are being skipped, and return. The refreshes are independent of each other. For those I catch per call, log which kind of refresh failed, count the failure, and carry on. After the loop, one warning reports the total before the CMS sync runs. I catch only `RuntimeException` because the present calls compile without any catch, so none of them declares a checked exception. Catching `Throwable` would also swallow errors that should still crash.

I deliberately keep user names out of the log messages. They are account identifiers and have no place in the device log. A message saying "one stored user" plus the stack trace is enough to see that the problem is in the per-user stage. I use `android.util.Log` with a class tag, which needs a new import and a `TAG` constant. The header comment also needs a sentence so it no longer claims the CMS sync always runs last. The null-user skip stays as it is; it only gains braces so the try block fits. The inline comment before the sync now says failed refreshes do not block it.

Example: migration succeeds and the cache holds three names, and refreshing the second throws. Today the third user is never refreshed, there is no sync, and the receiver crashes. With the new lines, the first and third users are refreshed, one error and a warning reporting 1 failed refresh are logged, and the CMS sync runs. A second example: `migrate()` throws. Today the exception escapes uncaught. Now the error is logged and `onReceive` returns before any refresh or sync.

A test should pin down three things. A throwing refresh for one user must not prevent refreshes for later users or the sync. A throwing migration must stop before any `ServiceRefresher` is built. A failure of the "unauth" refresh must still let the per-user refreshes and the sync go ahead.

@@ -2,7 +2,8 @@
  * Runs a one-time upgrade routine when this app's own package is replaced. It migrates stored
  * data, then refreshes the unauthenticated services, then refreshes services for each user name
  * held in the account cache, and finally syncs all CMS services. Migration runs first, so the
- * refreshes work on data that has already been migrated.
+ * refreshes work on data that has already been migrated. If migration fails, nothing else runs;
+ * a failed refresh is logged and does not stop the other refreshes or the CMS sync.
  */
 package com.symetia.mobile.android.air.receiver;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.symetia.mobile.android.air.SymetiaAirApp;
 import com.symetia.mobile.android.air.management.DataMigrator;
@@ -33,6 +35,8 @@
     public static final String ACTION_PACKAGE_REPLACED
             = "android.intent.action.PACKAGE_REPLACED";
 
+    private static final String TAG = "ApplicationUpgradeReceiver";
+
     public ApplicationUpgradeReceiver() {
     }
 
@@ -46,10 +50,23 @@
             // triggers the upgrade work.
             if (intentPackage.getSchemeSpecificPart().equals(packageName)) {
                 SymetiaAirApp symetiaAirApp = (SymetiaAirApp) context.getApplicationContext();
-                // perform migration
-                new DataMigrator(symetiaAirApp).migrate();
+                // perform migration; the refreshes below rely on migrated data, so a failed
+                // migration stops the upgrade work here instead of refreshing unmigrated data.
+                try {
+                    new DataMigrator(symetiaAirApp).migrate();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Data migration failed after upgrade of " + packageName
+                            + "; skipping service refresh and CMS sync", e);
+                    return;
+                }
                 // refresh unauth services
-                new ServiceRefresher(symetiaAirApp, CipherHelper.getDefault()).refresh("unauth");
+                int failedRefreshes = 0;
+                try {
+                    new ServiceRefresher(symetiaAirApp, CipherHelper.getDefault()).refresh("unauth");
+                } catch (RuntimeException e) {
+                    failedRefreshes++;
+                    Log.e(TAG, "Refresh of unauth services failed after upgrade", e);
+                }
                 // User names come from the account cache; each one gets its own refresh pass
                 // below.
                 ArrayList<String> userNames = (ArrayList<String>) UserAccountCache.getInstance(symetiaAirApp).listUserNames(symetiaAirApp);
@@ -59,12 +76,22 @@
                         // Null entries are skipped; each remaining name is passed as the refresh
                         // key, in the same way that "unauth" is the key for services that need no
                         // login.
-                        if(user != null)
-                            new ServiceRefresher(symetiaAirApp, CipherHelper.getDefault()).refresh(user);
+                        if(user != null) {
+                            try {
+                                new ServiceRefresher(symetiaAirApp, CipherHelper.getDefault()).refresh(user);
+                            } catch (RuntimeException e) {
+                                failedRefreshes++;
+                                Log.e(TAG, "Refresh of auth services failed for one stored user after upgrade", e);
+                            }
+                        }
                     }
                 }
+                if (failedRefreshes > 0) {
+                    Log.w(TAG, failedRefreshes + " service refresh(es) failed after upgrade; continuing with CMS sync");
+                }
 
-                // CMS sync runs only after every service refresh has been started.
+                // CMS sync runs only after every service refresh has been started; failed
+                // refreshes do not block it.
                 CmsSyncManager.getInstance().syncAllCmsServices();
             }
         }
